Marking downloads as cached works only one key at a time. Each request reads or looks up the cache, changes a single entry and rewrites the whole cache file, then sends its own answer. When many downloads finish together, the same file is rewritten once per item and receivers get a flood of broadcasts. Requests should also be able to carry a list of keys in com.lanvifen.extra.KEYS, with matching paths in com.lanvifen.extra.PATHS. All entries should be marked in one pass, with one write and one answer. A list whose keys and paths cannot be paired must be refused with ERROR and leave the cache untouched. Single KEY/PATH requests must behave exactly as today.

The handler takes one KEY and one PATH from the intent. It finds the cache, preferring the registered map from AudioCacheService.getCache and falling back to the file or a fresh map. It sets path, cached and status on that one key and calls AudioCacheSaver.write for the whole map. Then it broadcasts SAVED or ERROR with the request's extras copied across. Every finished download therefore costs a full file write and one broadcast. Nothing in the request can express "these ten keys are done". The cost grows with the cache size times the number of items in a burst, and that is the gap I want to close.

I'll keep the existing single form and add a batch form beside it. The request may carry a string array under com.lanvifen.extra.KEYS and a parallel array under com.lanvifen.extra.PATHS. When KEYS is absent, I build one-element arrays from KEY and PATH. Both forms then run the same loop. This keeps today's callers untouched. An intent with only KEY and PATH gives keys = {KEY} and paths = {PATH}. It marks exactly that entry and writes once, as before. A null KEY still flows through to setPath the same way it does now.

I considered a separate action or a second service for batches. The class comment already describes this service as the one that marks keys cached and writes the file. Duplicating the lookup, the fallback for a missing file and the write would split that logic in two. Pairing a bundle of keys and paths in some other shape, such as a map extra, is harder for callers to build and harder to echo back. Two parallel arrays are the plainest fit for Intent extras.

The pairing can fail. KEYS may come without PATHS, or the two arrays may differ in length. Marking a prefix would be a silent partial update. Guessing a path is worse. So when paths is null or its length differs from keys, the request is refused before any cache is fetched or read. It answers with the ERROR action, and neither the registered map nor the file is touched. That matches how the service already reports failure, and receivers do not need a new action. When KEYS is absent, paths is always a one-element array, so this check can never reject a single-form request.

To send that early answer without duplicating the broadcast code, I move the last block into a private sendResult(intent, action). It builds the action intent, adds CATEGORY_DEFAULT, copies the request extras and sends it through LocalBroadcastManager. The normal path calls it with the action it has worked out, so the SAVED and ERROR answers for single requests are unchanged. The comment beside putExtras said receivers get KEY, PATH and AUDIO_CACHE_FILENAME back. That becomes incomplete once KEYS and PATHS exist, so it now names both forms.

Inside the try block, the three setter calls move into a loop over the index. The order per key stays path, then cached, then status. The existing comment explains why: setStatus notifies the status listener, which must then see a complete item. The listener therefore sees each entry finished at the moment its own status changes. It does not wait for the whole batch. That is the same guarantee it has today, applied per key. AudioCacheSaver.write is called once after the loop. An IOException from reading or writing still turns the whole answer into ERROR. The live map may already hold the batch's changes in memory, just as a single request's change can sit in the live map when the write fails today.

An empty KEYS array with an empty PATHS array passes the length check. The loop does nothing, and the cache is written as found. If the file was missing and nothing is registered, that means an empty fresh map is written. I think that is acceptable: the answer is SAVED and the file now exists. Null entries inside either array get the same treatment a null KEY or PATH gets today. I leave them to the map's setters rather than inventing a new rule here.

Two examples. Today, an intent with KEY "a" and PATH "/x/a.mp3" marks "a" and writes once. After the change, the same intent takes the fallback branch and does exactly that. An intent with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} is handled today as a single request with a null KEY and null PATH, so neither "a" nor "b" gets marked. After the change, both are marked DOWNLOADED with their paths, the file is written once, and one SAVED broadcast carries both arrays back. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the new code answers ERROR at once and changes nothing.

Tests should pin down four things. A single KEY/PATH request still yields SAVED and the entry marked. A two-key batch marks both entries with their own paths and produces a single write and a single broadcast. A length mismatch or a missing PATHS gives ERROR and leaves the registered map unchanged. The echoed extras contain KEYS and PATHS for batches. A status listener test should confirm each key's path and cached flag are set when its status notification arrives.

@@ -2,7 +2,8 @@
  * Runs off the main thread after being made a foreground service. It prefers the live registered
  * map, so other holders of that map see the change. A map read from the file, or made new when the
  * file is missing, is only written back and never registered. Any IOException from reading or
- * writing turns the answer into ERROR.
+ * writing turns the answer into ERROR. A batch of keys is applied in one pass with one write and
+ * one answer, so a burst of finished downloads does not rewrite the file once per item.
  */
 package com.lanvifen;
 
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 
 /**
- * SET_DOWNLOADED: marks KEY cached at PATH in the cache of the file AUDIO_CACHE_FILENAME, the one
- * registered under that name or else the one stored in it, and writes that file. The answer,
- * SAVED or ERROR, carries the request's extras. Started as a foreground service.
+ * SET_DOWNLOADED: marks KEY cached at PATH, or each of KEYS cached at the PATHS entry with the same
+ * index, in the cache of the file AUDIO_CACHE_FILENAME, the one registered under that name or else
+ * the one stored in it, and writes that file. KEYS and PATHS of different lengths, or KEYS without
+ * PATHS, change nothing and answer ERROR. The answer, SAVED or ERROR, carries the request's
+ * extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -37,8 +40,20 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra("com.lanvifen.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lanvifen.extra.KEY");
-        String path = intent.getStringExtra("com.lanvifen.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.lanvifen.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lanvifen.extra.PATHS");
+        if (keys == null)
+        {
+            // A single request is a batch of one, so both forms share the code below.
+            keys = new String[] { intent.getStringExtra("com.lanvifen.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.lanvifen.extra.PATH") };
+        }
+        if (paths == null || paths.length != keys.length)
+        {
+            // Keys that cannot be paired with paths are refused before the cache is touched.
+            sendResult(intent, "com.lanvifen.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
         String action = "com.lanvifen.AudioCacheUpdater.broadcast.SAVED";
         try
         {
@@ -57,10 +72,13 @@
                 }
             }
             // Path and cached are set before the status because setStatus notifies the status
-            // listener, which then sees the item complete.
-            cache.setPath(key, path);
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // listener, which then sees the item complete. The file is written once for the batch.
+            for (int i = 0; i < keys.length; i++)
+            {
+                cache.setPath(keys[i], paths[i]);
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, cache);
         }
         catch (IOException e)
@@ -69,10 +87,15 @@
             action = "com.lanvifen.AudioCacheUpdater.broadcast.ERROR";
         }
 
+        sendResult(intent, action);
+    }
+
+    private void sendResult(Intent intent, String action)
+    {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras are copied whole, so receivers get KEY, PATH and
-        // AUDIO_CACHE_FILENAME back.
+        // The request's extras are copied whole, so receivers get KEY and PATH, or KEYS and
+        // PATHS, and AUDIO_CACHE_FILENAME back.
         result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
